A notification bundle can say when it stops being valid, through `_END_DATE_`, but not when it starts. A reminder or promotion broadcast ahead of time is therefore shown at once. Let callers put an optional `_START_DATE_` in the bundle, in milliseconds like the end date. A bundle with a message that arrives before that moment should stay silent and be delivered again at about the start date, even if its alarm fires only once. Choosing "Don't remind me" must also drop a waiting firmware reminder. Bundles without a start date behave as today. Waiting need not survive a device restart.

The receiver reads `_END_DATE_` from the bundle with a default of -1 and uses it for one decision: if it is set and lies below `System.currentTimeMillis()`, the repeating alarm for that type is cancelled and nothing is shown. Every other bundle with a non-null message goes straight on to the display code. Nothing there asks whether the moment is too early, so the validity period has an end but no beginning.

Take a clock of 1700000000000 and a bundle with a message, no end date and a `_START_DATE_` of 1700086400000, one day later. The present lines never read that extra. The end date is -1, the first condition is false, the message is non-null, and the notification goes to the display branch a day early. The sender has no way to express the wish except by getting the alarm time exactly right.

The simplest answer would be to return quietly when the start date is still ahead. That works only if another broadcast is sure to come. For a repeating alarm one probably does, but a bundle delivered by a single alarm would be lost for good, and a type that is armed again only after it is shown would stop altogether. I would rather have the receiver guarantee the later delivery itself than make the extra safe for some types and a trap for others.

So an early bundle is held: I schedule a one-off alarm at the start date that sends the same extras back to this receiver. With the numbers above, 1700086400000 is greater than 1700000000000, so the alarm is set and nothing is displayed. When the broadcast returns at, say, 1700086400500, the comparison is false and the bundle takes the ordinary path. A start date exactly equal to the current time also counts as started, because the comparison is strictly greater than.

The order of the conditions matters. The end date check stays first, so an expired bundle still cancels its repeating alarm whatever its start date says. The hold comes next, and only for a non-null message, because a bundle without one would display nothing later either. If someone sends an end date earlier than the start date, the bundle is held and then found expired on its return, which leads to the existing cancellation and no display. That is a sensible outcome for contradictory input, so I add no special check.

For bundles that lack the extra, the default of -1 can never exceed the current time, so the new condition is false and they reach the same branch as before. With an end date of 1699990000000 and the clock at 1700000000000, the first condition still wins, exactly as now. I need no separate test against -1 for the start date, unlike the end date, where -1 would otherwise look like a moment in the past.

The held broadcast needs an identity of its own. Notify also builds intents for `NotificationReceiver`, and a pending intent that matched one of those could overwrite its extras or its alarm. I give the held intent an action made from a fixed prefix and the type name, since the action takes part in the matching while extras do not. That also keeps two types apart. The enum name is steadier than its ordinal, which would shift if somebody inserted a type. The action matches none of the named cases in the action handling, so it falls through there without effect.

Copying only the extras, and not the whole incoming intent, keeps that identity predictable. It also means that the original action is not replayed when the held broadcast arrives. If a repeating alarm delivers the same early bundle several times, `FLAG_UPDATE_CURRENT` refreshes the extras and the single alarm is set again, so holds do not pile up. There is one hold per type, and the most recent early bundle takes it.

The firmware refusal needs attention. Today "Don't remind me" clears the firmware notification, stores the flag and cancels what is shown. A held firmware reminder would be a new alarm that none of those calls is likely to know about, and it could come back after the user has said no. I therefore cancel the hold for that type in the same case. The lookup uses `FLAG_NO_CREATE`, so when nothing is waiting it gets null and does nothing.

I do not cancel a hold when some bundle of the same type turns out to be expired. The waiting bundle may belong to a later period and is checked against its own end date on return, so dropping it would lose a valid notification. Other code that cancels a type's repeating alarm through Notify probably does not reach the hold either. Whoever starts sending start dates for such a type should check that.

For the alarm itself I use `AlarmManager.set` with `RTC_WAKEUP`. The dates are wall-clock milliseconds, so that clock is the right one, and a reminder does not justify an exact alarm with its extra permission. Delivery may drift a little past the start date. If a repeating alarm falls in that gap, the same reminder can be posted twice close together, which I accept. Alarms do not survive a restart, and I leave that limit in place because persisting bundles would be a much larger change. The pending intent is immutable, as its extras are complete when it is created.

The existing tests already feed the saved intent of a scheduled alarm back into `onReceive`, and new cases can follow that pattern. They should pin that an early bundle posts nothing and leaves one alarm at the start date, that the saved intent posts the notification once the start date has passed, and that a bundle without the extra is shown immediately. Two more are worth having: an expired bundle with a start date is not held, and the firmware refusal removes a waiting firmware alarm while leaving another type's hold alone.

@@ -3,11 +3,15 @@
  * action (boot completion and the two firmware reminder buttons) through handleAction. It then
  * always passes the same intent to handleBundleNotification, which reads a notification bundle
  * from the extras and shows, re-arms or cancels the notification of the type it names. Display and
- * scheduling go through Notify. The firmware reminder choices also update FirmwareUpgradeNotifier
+ * scheduling go through Notify, except that a bundle arriving before its start date is held here
+ * with a one-off alarm that sends it to this receiver again. The firmware reminder choices also
+ * drop a held firmware reminder when the user declines it, and update FirmwareUpgradeNotifier
  * and preferences, and platform reminders are tracked in analytics.
  */
 package com.philips.cdp.ohc.pririren.local_notifications;
 
+import android.app.AlarmManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -81,10 +85,12 @@
                 break;
             case "firmware_dont_remind_me_action":
                 PririrenLog.v("OSNotification", "Firmware Don't Remind me");
-                // Don't remind me also clears the firmware notification state and persists the
-                // don't-remind flag before tracking and cancelling.
+                // Don't remind me also clears the firmware notification state, persists the
+                // don't-remind flag and drops a firmware reminder that is still waiting for its
+                // start date, before tracking and cancelling.
                 FirmwareUpgradeNotifier.clearFirmwareNotification(context);
                 setFirmwareDontRemind(context);
+                cancelHeldNotification(context, NotifyChannel.Type.OS_NOTIFICATION_FIRMWARE_UPGRADE);
                 trackAndCancelFirmwareNotification(NotifyChannel.Type.OS_NOTIFICATION_FIRMWARE_UPGRADE,
                         "Firmware upgrade is required", "Don’t remind me");
                 break;
@@ -108,6 +114,9 @@
             // -1 means no end date. Any other value is compared as milliseconds against
             // System.currentTimeMillis().
             long endDate = IntentExtras.getLong("_END_DATE_", -1);
+            // Same unit as the end date. The default of -1 means no start date, and as it is never
+            // above the current time such a bundle is not held.
+            long startDate = IntentExtras.getLong("_START_DATE_", -1);
             PririrenLog.i("NotificationReceiver", "NOTIFICATION_TYPE on NotificationReceiver: " + IntentExtras.getString("notification_type"));
             // valueOf throws for a missing or unknown type name, and that exception lands in the
             // catch block below.
@@ -118,6 +127,11 @@
             if (endDate != -1 && endDate < System.currentTimeMillis()) {
                 //End date set is in the past, dont show notification cancel repeating notification
                 Notify.cancelRepeatingNotification(context, notificationType);
+            } else if (message != null && startDate > System.currentTimeMillis()) {
+                // Too early: show nothing now and have the same bundle delivered again at the
+                // start date. The end date is checked again at that time.
+                holdUntilStartDate(context, intent, notificationType, startDate);
+                PririrenLog.v("OSNotification", "Notification held until its start date");
             } else if (message != null) {
                 // The message must be non-null to show anything, even for the types below that
                 // build their text from string resources instead.
@@ -179,6 +193,43 @@
         }
     }
 
+    /**
+     * Builds the intent that brings a held notification back to this receiver. The action holds the
+     * type name, so each type has its own alarm and none matches an alarm set without this action.
+     * handleAction does not react to it.
+     */
+    private Intent createHeldIntent(Context context, NotifyChannel.Type type) {
+        return new Intent(context, NotificationReceiver.class)
+                .setAction("held_notification_action_" + type.name());
+    }
+
+    /**
+     * Sends the extras of the given intent to this receiver again at about the start date. A type
+     * has one held notification at most; a later one replaces it. The alarm is lost on a restart of
+     * the device.
+     */
+    private void holdUntilStartDate(Context context, Intent intent, NotifyChannel.Type type, long startDate) {
+        Intent heldIntent = createHeldIntent(context, type).putExtras(intent);
+        PendingIntent operation = PendingIntent.getBroadcast(context, 0, heldIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.set(AlarmManager.RTC_WAKEUP, startDate, operation);
+    }
+
+    /**
+     * Drops the held notification of the given type, if there is one.
+     */
+    private void cancelHeldNotification(Context context, NotifyChannel.Type type) {
+        // FLAG_NO_CREATE gives null when nothing of this type has been held.
+        PendingIntent operation = PendingIntent.getBroadcast(context, 0, createHeldIntent(context, type),
+                PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+        if (operation != null) {
+            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            alarmManager.cancel(operation);
+            operation.cancel();
+        }
+    }
+
     private void scheduleOfflineSyncReminder(final Context context) {
         // The preference picks either the 14-day or the 7-day offline sync reminder, never both,
         // and the DP reminder is set in both cases.
